Submitting a score is a one-shot attempt. If the connection fails, the form says "Connection Failed" and offers only Cancel, so the player has to leave the form and come back to try again. Worse, any answer from the server counts as success, even an error page. The form then returns to the menu as though the score had been recorded. A failed submission, whether no server answered or the server reported an error, should show what went wrong, including the HTTP status for server errors. The player should be able to send the same score again without leaving the form.

Right now OK starts `submitThread` and removes itself. `run` clears the form, builds the query URL and opens the `HttpConnection`. It then calls `getResponseCode` and throws the value away. If that call returns at all, the form is cleared, the commands are dropped and the menu is shown. Only an exception, such as a host that can't be reached, lands in the catch block. That block prints the stack trace, empties the form and appends "Connection Failed\n". The comment in `commandAction` and the comment in the catch both say the form is then left with nothing but that message and Cancel.

There are two weaknesses. First, a status that is not success, like a 500 or a 404 from the score backend, is treated exactly like a 200. The player sees the menu and believes the score went in. The status is already in hand, because `getResponseCode` returns it. Second, after a real failure nothing can be retried. OK has been removed on purpose so a second press can't start a second thread. That's right while a request is running, but once it has failed the only way forward is Cancel, which resets `selection` to 0 and leaves the form.

I want a failure to be a state the form can recover from. The status check is simple: keep the value from `getResponseCode` and compare it to `HttpConnection.HTTP_OK`, a constant of a class the file already imports. If it differs, the form shows "Server Error " followed by the code, and `run` returns without going to the menu. The return sits inside the try, so the finally still closes the connection. The response body is still never read, and the comment saying so stays true.

For retrying, I could add OK back after a failure. But OK carries the label of the first submit, and putting it back would blur the rule that OK is removed once pressed. A separate Retry command, made in the constructor but added only when an attempt fails, says what it does. It also lets `commandAction` treat both commands the same way. Either one removes both commands and then starts a new `submitThread`. `run` already rebuilds the form from scratch, with the "submitting your score..." line and the summary, so a retry needs no extra setup.

The order in `commandAction` matters now. Today the thread starts first and OK is removed after. With OK that's harmless, because OK never comes back. With Retry it's a race. A request that fails at once could have its thread add Retry just before the UI callback removes it, leaving only Cancel again. So the commands are removed first and the thread starts last. I update the comment there, which today says only Cancel remains after a failure.

Both failure paths should leave the form in the same state: emptied, holding one message, with Retry and Cancel. I put that in one small private method that takes the message text. The catch block calls it with "Connection Failed\n", the same text as today. The status check calls it with the server error text. The method clears with the same delete-from-the-end loop the file already uses, appends the message and adds `retryCommand`. It checks for null first, because Cancel and success set the command fields to null and the method should do nothing to a form that has been left.

There is state that a second attempt reuses. The `connection` field is set by `Connector.open` and closed in the finally, but it is never cleared. On a retry where `Connector.open` itself throws, the finally would find the old, already closed connection and close it again. That close is caught and ignored, so it is harmless, but it's sloppy. Setting `connection` to null at the end of the finally keeps each attempt on its own connection.

The success path and Cancel both give up their commands by setting the fields to null. `retryCommand` joins them, and on success it is removed from the form along with `okCommand`. The menu state changes stay as they are: success sets `screenState` to "menu" and keeps `selection`, while Cancel also sets `selection` to 0. The callers build a new form with the game as the only argument, and the constructor signature doesn't change, so they are not affected.

Take a server that answers with status 500. Today `getResponseCode` returns 500 and the value is ignored. The form is cleared and the menu appears, the same as a real success. With the change the form reads "Server Error 500" and offers Retry and Cancel, and the menu is not shown. If the next attempt answers 200, that attempt takes the normal success path to the menu.

Now take a phone with no network. Today `Connector.open` or `getResponseCode` throws, the form shows "Connection Failed" and only Cancel is left. With the change the text is the same, but Retry sits beside Cancel. Pressing it removes both commands, starts a new thread, shows "submitting your score..." again and tries the same URL. The URL is unchanged: `encodeParam`, the parameter names and their order are all as before, so nothing the server expects changes.

A few edge cases remain. A null nick still throws a NullPointerException inside the try at `game.nick.replace`, so it shows up as "Connection Failed" with Retry. Retrying can't fix that, but it is no worse than today. Pressing Cancel while a thread is running behaves as it does now: the menu appears, and the running thread may later touch a form nobody sees. Since `retryCommand` is null by then, the failure path won't add a command to that form. A redirect status such as 302 now counts as a server error instead of a silent success. I think that is the honest outcome, since the score was not confirmed.

The class comment at the top describes the old failure behaviour, so I update it to mention the server error text and Retry. The catch comment about the form keeping only Cancel changes in the same way.

A test should pin down several things. A 200 response still goes to the menu with `selection` untouched. A 500 response leaves the form showing "Server Error 500" with Retry and Cancel. A thrown exception still shows "Connection Failed" and now also offers Retry. Pressing Retry removes both Retry and OK before the new thread runs. Cancel after a failure still resets `selection` to 0.

@@ -1,9 +1,10 @@
 /*
  * Sends the player's nick, e-mail, country and total score to a score server as an HTTP GET. OK
  * starts a background thread running run, which replaces the form text with a progress message,
- * builds the query string with encodeParam, and returns to the menu once the server answers. On
- * any exception the form shows "Connection Failed" instead. Cancel returns to the menu at
- * selection 0.
+ * builds the query string with encodeParam, and returns to the menu once the server answers with
+ * HTTP 200. Any other status shows "Server Error" with the code, and any exception shows
+ * "Connection Failed"; both leave the form with Retry, which sends the same score again. Cancel
+ * returns to the menu at selection 0.
  */
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -18,6 +19,8 @@
     RetroRacer_N240_320 game;
     Command okCommand;
     Command cancelCommand;
+    // Offered only after a failed attempt, so the player can send the same score again.
+    Command retryCommand;
     Thread submitThread;
     HttpConnection connection;
     Alert alert;
@@ -31,21 +34,25 @@
         alert.setTimeout(1000);
         okCommand = new Command("OK", Command.OK, 1);
         cancelCommand = new Command("Cancel", Command.CANCEL, 2);
+        retryCommand = new Command("Retry", Command.SCREEN, 1);
         addCommand(okCommand);
         addCommand(cancelCommand);
         setCommandListener(this);
     }
 
     public final void commandAction(Command command, Displayable displayable) {
-        if (command == okCommand) {
+        if (command == okCommand || command == retryCommand) {
+            // Removing OK and Retry stops further presses from starting another submit thread;
+            // after a failure Retry is offered again beside Cancel. They are removed before the
+            // thread starts so a fast failure cannot have its Retry removed here.
+            removeCommand(okCommand);
+            removeCommand(retryCommand);
             submitThread = new Thread(this);
             submitThread.start();
-            // Removing OK stops further presses from starting another submit thread; after a
-            // failure only Cancel remains.
-            removeCommand(okCommand);
         } else if (command == cancelCommand) {
             okCommand = null;
             cancelCommand = null;
+            retryCommand = null;
             game.menuScreen.screenState = "menu";
             game.menuScreen.selection = 0;
             game.display.setCurrent(game.menuScreen);
@@ -90,6 +97,20 @@
     }
 
     /**
+     * Clears the form, shows message and offers Retry beside Cancel, so the same score can be
+     * sent again without leaving the form. Does nothing more once the form has been left.
+     */
+    private void showFailure(String message) {
+        for (int j1 = 0; j1 < size();) {
+            delete(size() - 1);
+        }
+        append(message);
+        if (retryCommand != null) {
+            addCommand(retryCommand);
+        }
+    }
+
+    /**
      * Runs on submitThread, so the blocking connection does not hold up the command callback.
      */
     public final void run() {
@@ -109,33 +130,38 @@
             connection = (HttpConnection) Connector.open(url);
             // getResponseCode moves the connection to the connected state, which sends the request,
             // and throws when no server answers (getLength cannot report that). The response body
-            // is never read.
-            connection.getResponseCode();
+            // is never read; only HTTP 200 counts as a recorded score.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpConnection.HTTP_OK) {
+                showFailure("Server Error " + responseCode + "\n");
+                return;
+            }
             for (j1 = 0; size() > j1;) {
                 delete(size() - 1);
             }
             removeCommand(okCommand);
+            removeCommand(retryCommand);
             okCommand = null;
             cancelCommand = null;
+            retryCommand = null;
             game.menuScreen.screenState = "menu";
             // On success selection is left as it was, unlike Cancel.
             game.display.setCurrent(game.menuScreen);
             return;
         } catch (Exception exception) {
-            // The form is left holding only the failure message and the Cancel command.
+            // The form is left holding only the failure message, Retry and Cancel.
             exception.printStackTrace();
-            for (j1 = 0; j1 < size();) {
-                delete(size() - 1);
-            }
-            append("Connection Failed\n");
+            showFailure("Connection Failed\n");
         } finally {
-            // Closes the connection on both paths; a failing close is ignored.
+            // Closes the connection on every path; a failing close is ignored. Clearing the field
+            // keeps a retry from closing this connection a second time.
             if (connection != null) {
                 try {
                     connection.close();
                 } catch (Exception exception2) {
                 }
             }
+            connection = null;
         }
     }
 }
